When the area legend dialog switches to a disjunct class filter set, it only does half of a switch. Clearing with a null set resets the dialog's filter pattern setup, but showing a real set only puts the new pane in place. Whatever pattern setup the dialog held before is left behind it, and the symbol type the caller passes is simply ignored. Showing a disjunct class filter set should leave the dialog in the same clean state as clearing does, with nothing from the previous legend still attached.

setDisjunctClassFilterSet has two branches. With a null model it calls setFilterPatternSetup(null, symbolType, modelEnviroment) and forgets the disjunct pane. With a real model it builds a DisjunctFilterSetLegendPane, stores it in the field, hands it every listener from getPatternLegendSelectionListeners() and passes it to createPaneForSetup. The inline comment says it openly: symbolType is used only on the clearing path.

That asymmetry is the weakness. The base dialog clearly keeps some notion of a current filter pattern setup, since the clearing path has to reset it through setFilterPatternSetup. The showing path never resets it. When the dialog first shows a pattern setup and is then switched to a disjunct class filter set, the visible content becomes the disjunct pane. The base class probably still holds the earlier setup as its current one, though. Anything in the dialog that later works from that setup then acts on a legend the user no longer sees, such as a refresh, a marking pass, or a renderer action that asks the dialog what it shows. The same happens when one disjunct set replaces another after a setup was shown.

For a concrete case, take a dialog that has shown setup S through setFilterPatternSetup(S, AREA, env). The caller then invokes setDisjunctClassFilterSet(D, AREA, env). Today the content becomes a pane for D, the field points to it, and S probably remains recorded in the base dialog. With the fix the dialog first goes through setFilterPatternSetup(null, AREA, env), which leaves it as a null call leaves it today. Only then is the pane for D built and installed. A second call, setDisjunctClassFilterSet(null, AREA, env), behaves as before in both versions: the setup is reset and the field is null.

I could patch this inside the else branch with one extra line, but then clearing would live in two places that must stay identical. I would rather make the rule visible in the method's shape. Clearing always comes first, whatever the argument is. A real set is then shown on top of that clean state. So I move the clearing into a small private helper that resets the setup and drops the remembered pane. A second private helper builds, wires and installs the new pane. The public method becomes "clear, then show if there is something to show". That reads as the contract the class header describes.

I build the pane in a local variable, give it the listeners, and only then assign the field and call createPaneForSetup. Compared with today, that order changes nothing visible. It does mean the field never points at a half-wired pane. After the clear, the field is null until the new pane is ready.

Another way to read the situation would be to stop calling setFilterPatternSetup altogether and rely on createPaneForSetup to replace content. That would remove the reset from the null path too, and a null set would then probably leave the old content on screen. That is the opposite of what the class promises. I keep the reset and make it unconditional instead.

The edge cases are mostly about order and listeners. Listeners registered on the dialog before the call still reach the new pane, because the same loop over getPatternLegendSelectionListeners() runs after the clear. If clearing the setup touched that listener list, it would already do so on today's null path, so I expect it to be left alone. That is still worth checking in the base class. The markable flag is read from isMarkable() at construction of the pane, as before. symbolType now reaches setFilterPatternSetup on both paths. That is the only place it was ever used, and the pane constructor still does not take it.

Comments have to follow the code. The class header says the method switches content and clears it given null. It should now say that the previous content, including any pattern setup, is always released first. The field comment claims the pane is null only "after clearing with a null set". Now the field is briefly null during every switch, so it should say the field is null whenever no disjunct set is shown. The method's inline note about symbolType being used only on the clearing path becomes false and goes away. The German javadoc summary stays, and I only fill in the parameter descriptions.

Callers are unaffected in signature. The base layer editor panel passes AbstractLegendPane.SymbolType.AREA and its model environment exactly as it does now. The distribution order panel makes the same call. Both still compile and get the same visible legend. The only difference is that the dialog no longer carries an older setup along. The subclass used for base areas reads getAreaLayerModel, which this change leaves untouched.

A test should pin three things. After showing a setup and then a disjunct set, the dialog no longer reports the old setup. Listeners registered on the dialog beforehand receive selections from the new pane. Passing null after a disjunct set still leaves an empty legend with no setup, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows legends for area layers by fixing the generic filter pattern legend dialog to the area
  * filter model types. It is created either for a layer, with a localized title built from the
- * layer's display name, or with an explicit title and no layer. setDisjunctClassFilterSet switches
- * the dialog's content to a DisjunctFilterSetLegendPane for a disjunct class filter set, passing
- * on the dialog's markable flag and its registered pattern legend selection listeners. Given null,
- * it clears the content instead.
+ * layer's display name, or with an explicit title and no layer. setDisjunctClassFilterSet always
+ * releases the dialog's previous content first, including any filter pattern setup, and then
+ * switches it to a DisjunctFilterSetLegendPane for a disjunct class filter set, passing on the
+ * dialog's markable flag and its registered pattern legend selection listeners. Given null, the
+ * content stays cleared.
  */
 package de.alrevio.peppergis.client.gui.filter.pattern.legend;
 
@@ -36,8 +37,8 @@
     private AreaLayerModel areaLayerModel;
 
     /**
-     * Holds the pane currently shown for a disjunct class filter set, or null after clearing with
-     * a null set.
+     * Holds the pane currently shown for a disjunct class filter set, or null whenever no disjunct
+     * class filter set is shown.
      */
     private DisjunctFilterSetLegendPane disjunctFilterSetLegendPane;
 
@@ -97,31 +98,50 @@
      * setze die Legende für den Dialog
      *
      * @param disjunctClassFilterSetModel
+     *          set to show, or <code>null</code> to leave the legend empty
      * @param symbolType
+     *          symbol type used when the previous filter pattern setup is released
      * @param modelEnviroment
      */
     public void setDisjunctClassFilterSet(
             DisjunctClassFilterSetModel disjunctClassFilterSetModel,
             AbstractLegendPane.SymbolType symbolType, ModelEnviroment modelEnviroment) {
-        if (disjunctClassFilterSetModel == null) {
-            // symbolType is used only on this clearing path; the pane built below does not receive
-            // it.
-            setFilterPatternSetup(null, symbolType, modelEnviroment);
-            this.disjunctFilterSetLegendPane = null;
-        } else {
-            this.disjunctFilterSetLegendPane =
-                new DisjunctFilterSetLegendPane(
-                    disjunctClassFilterSetModel,
-                    modelEnviroment,
-                    this.isMarkable());
-            // Listeners already registered on the dialog are added to the new pane, so selections
-            // in it reach the same listeners.
-            for (FilterLegendSelectionListener<AreaFilterModel> filterLegendSelectionListener : getPatternLegendSelectionListeners()) {
-                this.disjunctFilterSetLegendPane.addPatternLegendSelectionListener(
-                    filterLegendSelectionListener);
-            }
-            // Makes the new pane the dialog's content.
-            createPaneForSetup(this.disjunctFilterSetLegendPane);
+        // Whatever was shown before, a filter pattern setup or an earlier disjunct class filter
+        // set, is released first, so no stale setup stays behind the new content.
+        clearLegendContent(symbolType, modelEnviroment);
+        if (disjunctClassFilterSetModel != null) {
+            showDisjunctFilterSetLegendPane(disjunctClassFilterSetModel, modelEnviroment);
         }
     }
+
+    /**
+     * Resets the dialog's filter pattern setup and forgets the shown disjunct filter set pane.
+     */
+    private void clearLegendContent(
+            AbstractLegendPane.SymbolType symbolType, ModelEnviroment modelEnviroment) {
+        setFilterPatternSetup(null, symbolType, modelEnviroment);
+        this.disjunctFilterSetLegendPane = null;
+    }
+
+    /**
+     * Builds the pane for the given set, wires the dialog's listeners into it and makes it the
+     * dialog's content.
+     */
+    private void showDisjunctFilterSetLegendPane(
+            DisjunctClassFilterSetModel disjunctClassFilterSetModel,
+            ModelEnviroment modelEnviroment) {
+        DisjunctFilterSetLegendPane legendPane =
+            new DisjunctFilterSetLegendPane(
+                disjunctClassFilterSetModel,
+                modelEnviroment,
+                this.isMarkable());
+        // Listeners already registered on the dialog are added to the new pane, so selections
+        // in it reach the same listeners.
+        for (FilterLegendSelectionListener<AreaFilterModel> filterLegendSelectionListener : getPatternLegendSelectionListeners()) {
+            legendPane.addPatternLegendSelectionListener(filterLegendSelectionListener);
+        }
+        this.disjunctFilterSetLegendPane = legendPane;
+        // Makes the new pane the dialog's content.
+        createPaneForSetup(legendPane);
+    }
 }
